The strategy that routes playback between speaker and earpiece states some of its decisions more than once. The choice of call mode by SDK version is written out in two places, and the proximity check first compares against the sensor's own maximum, then redoes the comparison for each special phone model, under a flag name that says the opposite of what it holds. Supporting another model or adjusting the mode rule is easy to get wrong. Please have each decision stated once and readable at a glance, with routing on every phone model and SDK version exactly as today.

I start with the sensor callback, because that is where the code is hardest to read. It computes `bPhoneNear` by comparing the truncated reading with the truncated value of `mSensor.getMaximumRange()`, and then runs four independent `if` checks on `Build.MODEL`. Each check that matches throws the first answer away and repeats the same comparison against a different constant. The only thing that varies between the five comparisons is the number on the right-hand side, yet the whole expression is written out every time.

The flag name makes this worse. The comment just above the comparison says that equality means nothing is near, and the branch below agrees: when `bPhoneNear` is true the code calls `setModeNormal(false)`, which is the speaker. So the variable is true exactly when the phone is not near anything. Someone adding a model who trusts the name rather than the comment could easily invert the condition, and playback on that model would then go to the wrong output.

The second repetition is the call mode. `setInCallBySdk` tests `Build.VERSION.SDK_INT` against `HONEYCOMB` and picks `MODE_IN_COMMUNICATION` or `MODE_IN_CALL`. The end of `openPlayMode` does the same test with the same two outcomes when no wired headset is on. These two must agree: one sets the mode when playback opens and the other sets it when a reading selects the earpiece. If only one of them were adjusted, the mode would shift on the first such reading, and nothing in the code would point to the mismatch.

For the range I separate the question of which distance means far from the question of whether the reading is at that distance. A small private method, `getFarRange`, answers the first with a switch on `Build.MODEL`, returning the fixed constant for each special model and the sensor's maximum in the default case. The listener is left with one comparison, stored in `nothingNear`, so the name now matches both the comment above it and the branch below it.

I consider a static map from model name to range instead. It would shorten the lookup, but it adds a collection, boxed floats and an initialiser for five entries, and the fallback to the sensor would still need its own line. A switch keeps the two models that share `HM_MAX_RANGE` visibly together as adjacent labels, and a repeated label is rejected by the compiler. Its labels have to be constant expressions, so the model names must remain final string constants, which is a reasonable demand for such values.

For the mode, `setCallMode` holds the SDK test and nothing else. I leave the surrounding conditions with the callers, because they differ: `setInCallBySdk` is guarded by a null check on `mAudioManager`, while `openPlayMode` is guarded by `isWiredHeadsetOn`. Calling `setInCallBySdk` from `openPlayMode` would be tempting, but that method goes on to act when the speaker is on, including turning it off, so opening playback would do more than set a mode. Sharing only the mode choice avoids that.

Taking an ordinary model whose sensor reports a maximum of 5.0, a reading of 5.0 gives 5 == 5 under the present lines, none of the model checks match, and the speaker is chosen. Under the new lines `getFarRange` falls to its default case and returns 5.0, the comparison is again 5 == 5, and `nothingNear` is true. A reading of 0.0 gives 0 against 5 in both versions, so both go to `setInCallBySdk`.

The `HW_KIW_AL` model shows the override. Its comment gives a maximum distance of 9. Suppose its sensor reports some other maximum, say 5.0, and the reading is 9.0. Today the first comparison yields false, then the model check recomputes 9 == 9 and the flag ends up true. With the switch, the method returns `HW_KIW_MAX_RANGE` directly and the single comparison is 9 == 9, so the speaker is chosen without the intermediate wrong answer. A reading of 5.0 there gives 5 against 9 and selects the earpiece both ways.

Truncation has to survive, because equality on raw floats would be stricter than what happens now. With a range of 5.0, a reading of 5.4 currently becomes 5 and counts as far. I replace `Float.valueOf(mProximiny).intValue()` with a plain `(int)` cast, which performs the same narrowing conversion, and I keep the cast on the range as well. The reading is still stored in `mProximiny` before the comparison, as the line above it does today.

There is one small difference in evaluation: on the special models `getMaximumRange` is no longer called, since its result was always discarded there. That call only reads a property of the sensor, so I see no visible effect from skipping it. Matching itself does not shift either, because a string switch compares by equality, just as the `equals` calls do, and is equally case-sensitive. A null model would throw in both forms.

The `ObsoleteSdkInt` suppression belongs with the SDK test, so it moves to `setCallMode`. Neither `setInCallBySdk` nor `openPlayMode` keeps a version check of its own, and leaving the annotation on them would suggest one that is no longer there. The comments naming individual phone makers also go; the description on `getFarRange` explains why some models have a fixed value, and the constants carry the numbers.

A test should pin down the routing decision rather than the new methods. For each special model, a reading equal to its fixed range should lead to the speaker and a reading of 0 to the earpiece, even when the sensor reports a different maximum; an unlisted model should follow the sensor. A fractional reading such as 5.4 against 5.0 guards the truncation. For the mode, opening without a wired headset and a near reading should both request the same value on either side of `HONEYCOMB`. Faking the model and SDK version probably needs a framework-level test harness.

@@ -175,14 +175,9 @@
 	 * call writes back the music stream's current level with no flags, so the level itself stays
 	 * the same.
 	 */
-	@SuppressLint("ObsoleteSdkInt")
 	private void setInCallBySdk() {
 		if (null != mAudioManager) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-			}else {
-				mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-			}
+			setCallMode();
 			
 			if (mAudioManager.isSpeakerphoneOn()) {
 				// 切换到听筒模式
@@ -202,6 +197,18 @@
 	}
 
 	/**
+	 * Puts the audio manager into the call mode that suits the running SDK version.
+	 */
+	@SuppressLint("ObsoleteSdkInt")
+	private void setCallMode() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		} else {
+			mAudioManager.setMode(AudioManager.MODE_IN_CALL);
+		}
+	}
+
+	/**
 	 * Switches to the speaker. With isCloseMode false it acts only when the speaker is off, and
 	 * then shows the speaker toast. With true it always turns the speaker on and reports false,
 	 * with no toast, as used on close.
@@ -225,6 +232,26 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Distance that the proximity sensor reports when nothing is near. The listed models use a
+	 * fixed constant in place of the sensor's reported maximum; all others use that maximum.
+	 */
+	private float getFarRange() {
+		switch (Build.MODEL) {
+		case HM_NOTE_3:
+		case MI_4C:
+			return HM_MAX_RANGE;
+		case HW_KIW_AL:
+			return HW_KIW_MAX_RANGE;
+		case MZ_351:
+			return MZ_MAX_RANGE;
+		case VIVO_X710L:
+			return VIVO_MAX_RANGE;
+		default:
+			return mSensor.getMaximumRange();
 		}
 	}
 
@@ -301,7 +328,6 @@
 		return mAudioManager.isSpeakerphoneOn();
 	}
 
-    @SuppressLint("ObsoleteSdkInt")
 	@Override
 	public void openPlayMode(Context context,PlayModeSwitchCallBack callBack) {
 		mCallBack = callBack;
@@ -346,32 +372,9 @@
                         // range, and equality means nothing is near. For example, with a maximum
                         // of 5.0, a reading of 5.0 gives 5 == 5 and the speaker is used, while 0.0
                         // gives 0 != 5 and the earpiece is used.
-                        boolean bPhoneNear = Float.valueOf(mProximiny)
-                                .intValue() == (int) mSensor.getMaximumRange();
-                        // 小米手机 最大距离为5
-                        if (Build.MODEL.equals(HM_NOTE_3)
-                                || Build.MODEL.equals(MI_4C)) {
-                            // On the listed models the fixed constant replaces the sensor's
-                            // reported maximum; each model string matches at most one of these
-                            // checks.
-                            bPhoneNear = Float.valueOf(mProximiny).intValue() == (int) HM_MAX_RANGE;
-                        }
-
-                        // 华为 kiw-al10 手机最大距离为9
-                        if (Build.MODEL.equals(HW_KIW_AL)) {
-                            bPhoneNear = Float.valueOf(mProximiny).intValue() == (int) HW_KIW_MAX_RANGE;
-                        }
-
-                        // 魅族 M351 手机最大距离为7
-                        if (Build.MODEL.equals(MZ_351)) {
-                            bPhoneNear = Float.valueOf(mProximiny).intValue() == (int) MZ_MAX_RANGE;
-                        }
-
-                        if (Build.MODEL.equals(VIVO_X710L)) {
-                            bPhoneNear = Float.valueOf(mProximiny).intValue() == (int) VIVO_MAX_RANGE;
-                        }
-
-                        if (bPhoneNear) {
+                        boolean nothingNear = (int) mProximiny == (int) getFarRange();
+
+                        if (nothingNear) {
                             setModeNormal(false);
                         } else {
                             setInCallBySdk();
@@ -390,11 +393,7 @@
 		
 		// Without a wired headset the call mode is set at once, before any sensor event arrives.
 		if (!mAudioManager.isWiredHeadsetOn()) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-			} else {
-				mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-			}
+			setCallMode();
 		}
 	}
 
